When a NumberTieBean turns up in a log line or the debugger, all it shows is a class name and a hash, so nobody can tell which update it carries. Its printed form should show which properties are set and their values, distinguishing empty from never set.

The class has no text form of its own, so printing an instance falls back to the one from Object: the qualified class name, an at sign and a hash. That matters here because every property reads null until its setter runs, and callers fill in only the few they need. One sets is_defriend to "1", another sets deltext to "1". Which properties are set is therefore what distinguishes one bean from another, and it is exactly what the default output hides.

I override toString and print only the properties that are not null. Printing all sixteen would be simpler, but a typical bean would then be mostly null entries with the one useful value buried among them. Writing log calls into the setters is the other option, but it would emit a line per property and tie a plain data holder to a logging facility. A small private helper, shown, makes the null decision once, so each property is just a name and a value.

Values go in single quotes because empty strings do occur: one caller falls back to "" for comment_id and is_guan when the source value is missing. With text_id "42" and is_zan "1", today's output is the class name and a hash; the new output is NumberTieBean{ text_id='42' is_zan='1' }. With only comment_id set to "", it is NumberTieBean{ comment_id='' }, and a fresh bean gives NumberTieBean{ }. Values are not escaped, so a quote inside one appears as is, which is acceptable for text meant for people.

The getters and setters are not involved, so what callers store and read is unaffected. The one visible difference is the string itself; it is unlikely that anything depends on the old hash form, but that is worth a quick search. The class comment should say that unset properties are omitted, so that a short line is not mistaken for lost data. A test should pin the three outputs above, plus a bean with all sixteen properties set, to catch a name paired with the wrong field.

@@ -2,7 +2,8 @@
  * Plain mutable data holder of sixteen String properties, each reached through a getter and setter
  * pair with no validation, conversion or default, so every property reads null until its setter
  * runs. Nothing in it ties one property to another, so a caller that sets is_zan together with
- * zan_counts, for example, must keep the two consistent itself.
+ * zan_counts, for example, must keep the two consistent itself. The text from toString leaves out
+ * every property that is still null, so a short line there means few properties were set.
  */
 package pelvero.app.chen.model;
 
@@ -163,4 +164,25 @@
     public void setIs_guan(String is_guan) {
         this.is_guan = is_guan;
     }
+
+    /**
+     * For logs and debugging only: names each property that is not null, in field order, with its
+     * value in quotes so that an empty string still shows.
+     */
+    @Override
+    public String toString() {
+        return "NumberTieBean{" + shown("text_id", text_id) + shown("is_zan", is_zan)
+                + shown("zan_counts", zan_counts) + shown("counts", counts)
+                + shown("relay_num", relay_num) + shown("comment_id", comment_id)
+                + shown("is_comment_zan", is_comment_zan)
+                + shown("comment_zan_counts", comment_zan_counts) + shown("is_guan", is_guan)
+                + shown("text_collect", text_collect) + shown("is_defriend", is_defriend)
+                + shown("own_top", own_top) + shown("deltext", deltext)
+                + shown("owner_only", owner_only) + shown("theme_top", theme_top)
+                + shown("state", state) + " }";
+    }
+
+    private static String shown(String name, String value) {
+        return value == null ? "" : " " + name + "='" + value + "'";
+    }
 }
